The instruction screen before the document photo always shows a back arrow in its toolbar, and tapping it calls the host's back handling. That fits when the screen is reached from an earlier step. It does not fit when the activation flow is resumed straight at this step, where the arrow offers a way back to nothing meaningful. Flows that open this screen first need a way to create it without the toolbar back action. Screens created the current way must look and behave exactly as they do today.

Today `onViewCreated` takes the toolbar with id `registration_toolbar`, gives it a navigation click listener that calls `hostActivity.onBackPressed()`, and hands it to `setSupportActionBar`. Nothing about the fragment's creation affects this. The fragment has no factory, reads no arguments, and is built with its no-argument constructor. The activation flow presenter creates it that way and passes it to `router.replaceScreen`. So the toolbar behaves the same whether the screen is the second step or the first one shown after a resume. Because the flow moves between screens with `replaceScreen`, the previous screen is usually gone by the time this one shows. Whether the back arrow makes sense therefore depends on how the caller reached this screen, not on anything the fragment can work out itself.

That makes this a creation-time option. The usual Android way is a static factory that puts a boolean into the arguments bundle, with the fragment reading it back in `onViewCreated`. Arguments survive recreation, so the choice still holds after a configuration change or process restore, which a setter on the instance would not. The existing no-argument construction has to keep working unchanged. So a missing bundle, or a bundle without the key, has to mean the back action is shown. I read it with `args.getBoolean(ARG_BACK_NAVIGATION_ENABLED, true)` and also treat a null `getArguments()` as enabled.

I also weighed hiding the button while still routing the toolbar click somewhere else. I also considered leaving the arrow visible and making the listener do nothing. Both leave an arrow on screen that does nothing, which is worse than the current behaviour. So when the option is off, the fragment clears the navigation icon with `toolbar.setNavigationIcon((Drawable) null)` and sets no listener. The explicit cast keeps the call clearly on the Drawable overload and needs the `android.graphics.drawable.Drawable` import. The icon is cleared before `setSupportActionBar`, which stays in place. It probably does not bring the arrow back, because the fragment never enables home-as-up here, but that still has to be checked on a device. The option covers only the toolbar arrow. The system back button still goes through the host as it does now, and I leave that alone on purpose.

The header comment says the fragment "sets up the toolbar with a back action". That stops being true in every case, so it needs to say the back action is optional and shown by default. Everything else stays as it is: the partial step indicator, the start button, and the cast-based lookup of the router before `replaceScreen` with the document-mode `PhotoFragment`.

Two examples. With `new DescriptionPhotoDocumentFragment()`, as the flow presenter creates it now, `getArguments()` is null. `isBackNavigationEnabled()` returns true, so the listener is set and the arrow shows, the same as today. With `DescriptionPhotoDocumentFragment.newInstance(false)`, the bundle holds `false` under the key. The toolbar's navigation icon becomes null and no click listener is attached. `newInstance(true)` gives the same result as the plain constructor.

Callers elsewhere keep compiling and behaving the same, since `TAG`, the public constructor and the class name stay. The step tests look the fragment up by `TAG` and read its view, and the routing test asserts it is shown after a resume. None of that depends on the toolbar. Any caller that wants the new behaviour has to switch to the factory itself; nothing changes for it automatically.

A test should create the fragment with `newInstance(false)`, attach it to an activation host, and check that the `registration_toolbar` navigation icon is null. A second case with the plain constructor should check that the icon is present and that clicking it reaches the host's back handling. A third should recreate the fragment with `newInstance(false)` across a configuration change and check that the icon stays hidden, which shows the choice really lives in the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows the instruction screen before photographing the identity document. It sets up the toolbar
- * with a back action and shows a partial step indicator. On the start button it replaces itself
+ * with an optional back action (shown unless created with newInstance(false)) and shows a partial
+ * step indicator. On the start button it replaces itself
  * with the document-mode PhotoFragment through the host's activation router. It has no presenter
  * and loads no data.
  */
 package app.activation.document;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
 
     public static final String TAG = DescriptionPhotoDocumentFragment.class.getCanonicalName();
 
+    private static final String ARG_BACK_NAVIGATION_ENABLED = "arg_back_navigation_enabled";
+
+    /**
+     * Creates the screen with the toolbar back action shown or hidden. Hiding it suits flows that
+     * open this screen first, where there is no earlier step to return to. The plain constructor
+     * keeps the back action shown.
+     */
+    public static DescriptionPhotoDocumentFragment newInstance(boolean backNavigationEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_NAVIGATION_ENABLED, backNavigationEnabled);
+        DescriptionPhotoDocumentFragment fragment = new DescriptionPhotoDocumentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +61,12 @@
         super.onViewCreated(view, savedInstanceState);
         exitFullscreen();
         Toolbar toolbar = view.findViewById(R.id.registration_toolbar);
-        toolbar.setNavigationOnClickListener(button -> hostActivity.onBackPressed());
+        if (isBackNavigationEnabled()) {
+            toolbar.setNavigationOnClickListener(button -> hostActivity.onBackPressed());
+        } else {
+            // An arrow that leads nowhere would be misleading, so it is removed altogether.
+            toolbar.setNavigationIcon((Drawable) null);
+        }
         hostActivity.setSupportActionBar(toolbar);
 
         StepsView stepsView = view.findViewById(R.id.passport_instruction_registration_steps_view);
@@ -59,4 +81,9 @@
             router.replaceScreen(PhotoFragment.newDocumentPhotoFragment(), PhotoFragment.TAG);
         });
     }
+
+    private boolean isBackNavigationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_NAVIGATION_ENABLED, true);
+    }
 }
